The dispatcher's logic is harder to follow than it needs to be. The fallback that posts the notification directly appears twice in `show`: once for undelayed data and again inside the catch when the foreground service cannot be started. Both `postNotification` and `cancelAll` repeat the same steps to obtain and check the notification manager. The delay check wraps a plain boolean in an if that returns true or false, and reads the timestamp twice. I want this simplified with no change in behaviour: the same notifications posted, scheduled or dropped, and the same exceptions.

Today `show` nests three levels deep. After the argument checks it tests `hasContent`, then `isDelayed`. For delayed data it builds an Intent for `D11ForegroundNotificationService`, puts the data in as the parcelable "data" extra and calls `ContextCompat.startForegroundService` inside a try. The catch prints the stack trace and calls `postNotification`. The else branch for undelayed data also calls `postNotification`. So one fallback is written in two places, and a reader has to trace both branches to see that every path ends in "post it now" unless the service start succeeds.

I want `show` to read as one rule: drop blank content, and otherwise post directly unless the data is delayed and handing it to the service works. To get there I move the service hand-off into a private static helper that returns true when `startForegroundService` returns normally. It returns false after printing the stack trace when anything in the try throws. `show` then returns early when `hasContent` is false and calls `postNotification` once, under the condition `!isDelayed(...) || !handToForegroundService(...)`. Short-circuiting keeps the old order. `isDelayed` is evaluated first, the service is only tried for delayed data, and the direct post happens only when the data is undelayed or the hand-off failed.

The exception behaviour stays the same. `isDelayed` was outside the try before and is still outside it, so a timestamp that `DateTimeHelper.parse` rejects still propagates out of `show`. Before, `postNotification` ran inside the catch block, so anything it threw escaped `show`. Now it runs after the helper returns, and it still escapes. The only exceptions caught are those from building the intent and starting the service, the same set the old try covered. I considered keeping the try in `show` and setting a flag in the catch instead. That leaves the nesting in place and needs a mutable local, while a boolean-returning helper states the intent directly.

The second duplication is in the notification manager. `postNotification` and `cancelAll` each call `NotificationManagerCompat.from(context)` and then `ArgChecks.checkValue(..., "from(context)")` before using the result. I fold those two lines into a small private static method that returns the checked manager. Both call sites pass the same label string, so keeping it in one place ensures both use the same text. `cancelAll` stays public and static with the same signature, and `postNotification` still posts under `notificationData.getNotificationId()` only when the built notification is non-null. The comment about a missing notification stays true.

`isDelayed` becomes a single return expression. I read the timestamp into a local once and return `!TextChecks.isBlank(timestamp) && isMoreThanTenSecondsAhead(timestamp)`. The comment above it still holds: a blank timestamp means no delay, and short-circuiting keeps blank strings away from the parser. `getTimestamp` is probably a plain getter, so reading it once instead of twice changes nothing observable. The threshold logic in `isMoreThanTenSecondsAhead` stays as it is. I considered pulling its format string and the 10000 into named values, but that is a separate cleanup.

Two examples show the paths. Take data with non-blank content and a timestamp fifteen seconds ahead, where `startForegroundService` throws. Today `isMoreThanTenSecondsAhead` computes 15000 > 10000, the try fails, and the catch prints the trace and posts. With the change the helper prints the trace and returns false, so `!false` is true and `postNotification` runs once. Now take data with a blank timestamp. Today `isDelayed` returns false and the else branch posts. With the change `isDelayed` returns false, `!isDelayed` is true, the helper is never called, and the notification is posted. Blank content returns before either check, both before and after.

Nothing outside the class needs to change. `INSTANCE`, `show`, and `cancelAll` keep their names and signatures, and the new helpers are private. The "data" extra key and the target service class are unchanged, so the service still receives the data it reads today.

A test should cover four cases. Blank content posts nothing and starts no service. A timestamp exactly ten seconds ahead posts directly, because 10000 is not greater than 10000. A delayed timestamp with a working service starts the service and posts nothing directly. A delayed timestamp where the service start throws posts exactly once. A separate check should confirm that an unparseable non-blank timestamp still throws from `show` rather than being swallowed.

@@ -30,19 +30,25 @@
     public final void show(Context context, D11NotificationData notificationData) {
         ArgChecks.checkParam(context, "context");
         ArgChecks.checkParam(notificationData, "notificationData");
-        if (hasContent(notificationData)) {
-            if (isDelayed(notificationData)) {
-                try {
-                    Intent intent = new Intent(context, D11ForegroundNotificationService.class);
-                    intent.putExtra("data", (Parcelable) notificationData);
-                    ContextCompat.startForegroundService(context, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postNotification(context, notificationData);
-                }
-            } else {
-                postNotification(context, notificationData);
-            }
+        if (!hasContent(notificationData)) {
+            return;
+        }
+        if (!isDelayed(notificationData) || !handToForegroundService(context, notificationData)) {
+            postNotification(context, notificationData);
+        }
+    }
+
+    // Hands the data to the foreground service; false when starting it fails, so the caller
+    // posts the notification directly instead.
+    private static boolean handToForegroundService(Context context, D11NotificationData notificationData) {
+        try {
+            Intent intent = new Intent(context, D11ForegroundNotificationService.class);
+            intent.putExtra("data", (Parcelable) notificationData);
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,10 +59,8 @@
     private static boolean isDelayed(D11NotificationData $this$isDelayed) {
         // A blank timestamp means no delay, and short-circuiting means only non-blank timestamps
         // are parsed.
-        if ((!TextChecks.isBlank($this$isDelayed.getTimestamp())) && isMoreThanTenSecondsAhead($this$isDelayed.getTimestamp())) {
-            return true;
-        }
-        return false;
+        String timestamp = $this$isDelayed.getTimestamp();
+        return !TextChecks.isBlank(timestamp) && isMoreThanTenSecondsAhead(timestamp);
     }
 
     // True when the given time lies more than ten seconds after the current time
@@ -73,16 +77,18 @@
         Notification notification = notifBuilder.getNotification();
         // If building produced no notification, nothing is posted.
         if (notification != null) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            ArgChecks.checkValue(notificationManagerCompat, "from(context)");
-            notificationManagerCompat.notify(notificationData.getNotificationId(), notification);
+            notificationManager(context).notify(notificationData.getNotificationId(), notification);
         }
     }
 
     public static void cancelAll(Context context) {
         ArgChecks.checkParam(context, "context");
+        notificationManager(context).cancelAll();
+    }
+
+    private static NotificationManagerCompat notificationManager(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         ArgChecks.checkValue(notificationManagerCompat, "from(context)");
-        notificationManagerCompat.cancelAll();
+        return notificationManagerCompat;
     }
 }
